On a device with several cameras, the preview screen always opens the front one, so a screen that needs a rear-camera photo cannot use it. Let callers request the rear camera with a boolean intent extra, EXTRA_USE_BACK_CAMERA. Launches without it must behave as today.

When the surface is created, the camera is chosen purely from the number of cameras: more than one opens index 1, which the code takes as the front one, and anything else opens index 0. Nothing the caller supplies enters that decision. On an ordinary phone with two cameras, a flow that wants to photograph something in front of the user is therefore stuck with the selfie camera, although the hardware could serve it.

A boolean intent extra fits because the choice belongs to one launch of the activity, and an absent extra reads naturally as false. I publish its key as a constant so callers need not repeat a string. I could simply open index 0 on request, as the single-camera branch does, but index order says nothing certain about which way a camera points. The platform reports the facing of each camera, so the new path asks for that and takes the first rear-facing one. I leave the existing index 1 choice alone, since changing it could switch cameras for launches that work today.

With two cameras, front at index 1 and rear at index 0, a launch without the extra opens 1 now and still opens 1 afterwards. With the extra set to true, the present condition ignores it and opens 1, while the new one opens 0. If the rear camera sits at index 2 of three, the request opens 2. When no camera reports itself as rear-facing, the lookup falls back to 0, so a device with a single front camera still opens that camera instead of failing on the request.

The preview parameters are read from whichever camera was opened, so the size lists follow the choice. Tests should pin down the absent and false cases with one and two cameras, the true case with the rear camera at a non-zero index, and the fallback. Preview orientation on a real rear camera still has to be checked by eye.

@@ -29,6 +29,11 @@
     private ActivityPreviewBinding binding;
     private Camera camera; //相机对象
     private final String TAG = "PreviewActivity";
+    /**
+     * Optional boolean intent extra. True opens the rear camera even when the device has several
+     * cameras; absent or false keeps the default choice.
+     */
+    public static final String EXTRA_USE_BACK_CAMERA = "useBackCamera";
     /**
      * Becomes true only after startPreview succeeds. The button and both release paths check it.
      */
@@ -93,13 +98,27 @@
 
     }
 
+    // Returns the first rear-facing camera, or index 0 when no camera reports itself as such.
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             //此处调用Camera.open()打开相机
             try {
-                //有多个摄像头时打开前置摄像头，否则打开后置摄像头
-                if (android.hardware.Camera.getNumberOfCameras() > 1) {
+                //调用方要求后置时打开后置摄像头；否则有多个摄像头时打开前置摄像头，只有一个时打开后置摄像头
+                if (getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false)) {
+                    camera = android.hardware.Camera.open(findBackCameraId());
+                } else if (android.hardware.Camera.getNumberOfCameras() > 1) {
                     // With more than one camera, index 1 is taken as the front one; otherwise
                     // index 0 is opened.
                     camera = android.hardware.Camera.open(1);  //代表打开前置摄像头
